The goto-line dialog accepts any integer the user types. Zero and negative numbers close it as if they were valid. Typing -1 comes back as the same value as Cancel, so the caller cannot tell the two apart. A caller also has no way to say how many lines the document has, so a number past the end is accepted too. Text with stray spaces around a valid number is rejected.

The dialog should accept only lines from 1 up to an optional maximum given by the caller. It should show that maximum as a hint on the field and ignore surrounding blanks. When input is rejected, it should stay open with the text selected so the user can retype.

Today the dialog's only check is `Integer.parseInt` on the raw field text. Whatever parses is stored in `fLineNumber` and the dialog hides. Text that throws `NumberFormatException` brings up the `labelError1` message, and the dialog stays open with the previous value. Nothing checks whether the number is a usable line.

The worst case is -1. `NO_LINE` is -1, and Cancel stores the literal -1. A user who types "-1" and presses Enter produces exactly what Cancel produces. The goto action reads the result with `getLineNumber` right after the modal constructor returns, and it cannot tell "cancelled" from "typed -1". Zero and other negatives come back as ordinary results too, and the action has to cope with a line that cannot exist.

The upper end has the same gap. The goto action passes the current line and the text component. It probably knows how many lines the document has, but it has no way to hand that to the dialog, so the dialog cannot refuse 5000 in a 40-line file. I want an optional upper bound through a new four-argument constructor. The existing three-argument constructor then delegates to it with no bound. The one-argument and two-argument constructors already chain into the three-argument one, so every current call keeps compiling and behaving as before, apart from the new lower bound.

I store the bound in a new `fMaxLine` field, and `Integer.MAX_VALUE` means unbounded. That sentinel makes the range check a plain `line >= 1 && line <= fMaxLine` with no special case, and a parsed int can never exceed it. A `maxLine` below 1 cannot describe a real document, so I read it as "no bound" rather than make every entry impossible. The lower bound is always 1, matching the field's default of 1 and the one-argument constructor.

The parse-and-hide code is duplicated today. The Enter branch, the one where `e.getSource()` is a `JTextField`, and the OK branch both contain the same try/catch, the same message box and the same `setVisible(false)`. Adding a range check to both copies would double the duplication. So I move the work into one private `commitLineNumber` method, and both branches call it.

That method trims the text, parses it, checks the range, and only then assigns `fLineNumber` and hides the dialog. Both the parse failure and the range failure go through `showInvalidLineError`. It shows the same `labelError1`/`labelEditor` error box as today, then reselects the field text and requests focus, so the next keystroke replaces the bad entry. I reuse the existing message key rather than invent a new one whose resource entry might not exist.

I keep the structure of `actionPerformed` otherwise. The Enter branch still returns early, and OK and Cancel are still matched against the localized labels. The comment that Enter takes the first branch stays true. Cancel still stores -1 and hides.

The field comment says `fLineNumber` holds the initial value until a parse succeeds. That stays true as long as the assignment happens only after both checks pass, which is why `commitLineNumber` parses into a local first. A rejected out-of-range number leaves the previous value untouched. I adjust that comment, the class header and the comment at the top of `actionPerformed` to say the number must also be in range.

The initial value needs care too. If a caller passes a starting line outside the range, the field would show a number the dialog then refuses. So the constructor stores `clampToRange(lineNumber)`, which raises values below 1 to 1 and lowers values above `fMaxLine` to it. With no bound, `Math.min(line, Integer.MAX_VALUE)` is just `line`. The goto action passes the current line, which is probably 1 or more, so it sees no change.

`clampToRange` runs in the constructor after `super(...)` and after `fMaxLine` is set. The constructor also shows the modal dialog itself, so the order matters: the bound must be set before the text field is built from `fLineNumber`. I place the `fMaxLine` assignment directly after `fFrame = frame;`.

For the hint, I considered appending the range to the label text. But `labelLineNumber` is localized and probably ends in punctuation, so a suffix could read badly in some languages. I set a tooltip such as "1 - 100" on the text field instead, only when a bound exists. The layout of label, field and buttons is untouched, so `pack()` and the centring arithmetic give the same size and position as before.

A public `getMaximumLine` getter returns the bound, or `Integer.MAX_VALUE` when there is none. Callers that construct the dialog through the older constructors can then ask what was applied. `hasMaximum`, `isInRange` and `clampToRange` stay private.

Two concrete inputs show the difference. With the three-argument constructor and current line 7, typing "0" and pressing Enter today stores 0 and hides the dialog, so the caller gets 0. Under the new lines, 0 fails `isInRange`, the error box appears, the text is reselected, `fLineNumber` stays 7, and the dialog stays open. Typing " 12 " today throws in `parseInt` and shows the error. After trimming it becomes "12" and is accepted. With `maxLine` 100, "150" parses but is rejected, while "100" is accepted and returned. Values too large for an int still throw `NumberFormatException` and get the same error as before.

A test should pin down several cases. With no bound, 1 and `Integer.MAX_VALUE` are accepted while 0 and -1 are refused, so `getLineNumber` can return -1 only after Cancel or closing the window. With bound 100, 100 passes and 101 fails. The initial value is clamped when a caller passes 0 or a number above the bound. Surrounding blanks are accepted. After any rejection the previous number is still what `getLineNumber` reports. Because the constructor blocks on the modal dialog, such a test probably has to drive the dialog from another event or test the helpers' logic separately.

@@ -2,8 +2,9 @@
  * A modal-flagged dialog that asks for a line number: the constructor builds a one-row grid of
  * label, text field and OK button, with Cancel below OK, then places itself over the frame and
  * shows itself. Pressing Enter in the field or clicking OK parses the text into fLineNumber and
- * hides the dialog. Cancel or closing the window sets NO_LINE instead. Callers read the result
- * through getLineNumber once the dialog is hidden.
+ * hides the dialog, provided the number lies from 1 up to the optional maximum line. Cancel or
+ * closing the window sets NO_LINE instead. Callers read the result through getLineNumber once the
+ * dialog is hidden.
  */
 package com.mathworks.mwswing.dialog;
 
@@ -34,14 +35,20 @@
     public static final int NO_LINE = -1;
 
     /**
-     * Holds the initial value until a parse succeeds, so if the text is invalid the previous
-     * number is kept.
+     * Holds the initial value until a parse succeeds with a number in range, so if the text is
+     * invalid or out of range the previous number is kept.
      */
     private int fLineNumber = 1;
     private JTextField fText;
     private Frame fFrame;
     private int fWidth;
 
+    /**
+     * Highest line number the dialog accepts; Integer.MAX_VALUE when the caller gave no upper
+     * bound. The lowest accepted line is always 1.
+     */
+    private int fMaxLine = Integer.MAX_VALUE;
+
     /** Constructs the line number goto dialog with default 1 line number.
     * @param frame associated frame.
     */
@@ -57,10 +64,26 @@
         this(frame, lineNumber, null);
     }
 
+    /** Constructs the line number goto dialog with desired line number and no upper bound.
+    * @param frame associated frame.
+    * @param lineNumber desired default line number.
+    * @param tracker component passed to catchPrematureKeyEvents.
+    */
     public MJGotoDialog(Frame frame, int lineNumber, Component tracker) {
+        this(frame, lineNumber, tracker, Integer.MAX_VALUE);
+    }
+
+    /** Constructs the line number goto dialog that accepts only lines from 1 to maxLine.
+    * @param frame associated frame.
+    * @param lineNumber desired default line number; moved into the accepted range if outside it.
+    * @param tracker component passed to catchPrematureKeyEvents.
+    * @param maxLine highest line number accepted; values below 1 mean no upper bound.
+    */
+    public MJGotoDialog(Frame frame, int lineNumber, Component tracker, int maxLine) {
         super(frame, MJUtilities.intlString("labelGoto"), true);
         fFrame = frame;
-        fLineNumber = lineNumber;
+        fMaxLine = (maxLine < 1) ? Integer.MAX_VALUE : maxLine;
+        fLineNumber = clampToRange(lineNumber);
 
         JPanel jp = new JPanel();
         jp.setOpaque(false);
@@ -90,6 +113,10 @@
         fText = new JTextField(String.valueOf(fLineNumber), 10);
         // Selecting the default number lets the first keystroke replace it.
         fText.selectAll();
+        // With an upper bound, the accepted range is offered as a hint on the field.
+        if (hasMaximum()) {
+            fText.setToolTipText("1 - " + fMaxLine);
+        }
         // Enter in the field arrives here with the field as source and takes the first branch of
         // actionPerformed.
         fText.addActionListener(this);
@@ -146,19 +173,10 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // On invalid text, an error message is shown and the dialog stays open with the old value.
+        // On invalid or out-of-range text, an error message is shown and the dialog stays open
+        // with the old value.
         if (e.getSource() instanceof JTextField) {
-            String inText = fText.getText();
-            try {
-                fLineNumber = Integer.parseInt(inText);
-            } catch (NumberFormatException ex) {
-                MJOptionPane.showMessageDialog(fFrame,
-                        MJUtilities.intlString("labelError1"),
-                        MJUtilities.intlString("labelEditor"),
-                        MJOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            setVisible(false);
+            commitLineNumber();
             return;
         }
 
@@ -166,17 +184,7 @@
         // The button's action command defaults to its label text, so it is matched against the
         // same localized strings used to build the buttons.
         if (action.equals(MJUtilities.intlString("labelOK"))) {
-            String inText = fText.getText();
-            try {
-                fLineNumber = Integer.parseInt(inText);
-            } catch (NumberFormatException ex) {
-                MJOptionPane.showMessageDialog(fFrame,
-                        MJUtilities.intlString("labelError1"),
-                        MJUtilities.intlString("labelEditor"),
-                        MJOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            setVisible(false);
+            commitLineNumber();
         } else if (action.equals(MJUtilities.intlString("labelCancel"))) {
             // Same value as NO_LINE.
             fLineNumber = -1;
@@ -189,6 +197,60 @@
     */
     public int getLineNumber() {
         return fLineNumber;
+    }
+
+    /** Returns the highest line number the dialog accepts.
+    * @return the upper bound of the accepted range, or Integer.MAX_VALUE if there is none
+    */
+    public int getMaximumLine() {
+        return fMaxLine;
+    }
+
+    private boolean hasMaximum() {
+        return fMaxLine != Integer.MAX_VALUE;
+    }
+
+    private boolean isInRange(int line) {
+        return line >= 1 && line <= fMaxLine;
+    }
+
+    private int clampToRange(int line) {
+        if (line < 1) {
+            return 1;
+        }
+        return Math.min(line, fMaxLine);
+    }
+
+    /**
+     * Parses the field text, ignoring surrounding blanks, and accepts it only if it lies from 1
+     * to the maximum line. On success the number is stored and the dialog hidden; otherwise the
+     * error message is shown, the previous number is kept and the text is selected again so the
+     * next keystroke replaces it.
+     */
+    private void commitLineNumber() {
+        String inText = fText.getText().trim();
+        int line;
+        try {
+            line = Integer.parseInt(inText);
+        } catch (NumberFormatException ex) {
+            showInvalidLineError();
+            return;
+        }
+        if (!isInRange(line)) {
+            showInvalidLineError();
+            return;
+        }
+        fLineNumber = line;
+        setVisible(false);
+    }
+
+    private void showInvalidLineError() {
+        MJOptionPane.showMessageDialog(fFrame,
+                MJUtilities.intlString("labelError1"),
+                MJUtilities.intlString("labelEditor"),
+                MJOptionPane.ERROR_MESSAGE);
+        fText.selectAll();
+        fText.requestFocus();
     }
 
     public static void main(String[] args) {
